The consent helper's Builder offers one knob, a single test device id. A second call to addTestDeviceId silently replaces the first, so only one test device can ever be registered. Debug mode always pretends the device is in the EEA, so the outside-EEA path cannot be tried. It also always wipes stored consent, and every request hard-codes the user as not under the age of consent. I want the Builder to accept several test devices, a chosen debug geography, whether debug mode resets consent, and the under-age tag. Apps that never touch these options must behave exactly as today.

Today ConsentSDK builds its request in checkConsentInformation from two fields, DEBUG and DEVICE_ID. In debug mode it calls consentInformation.reset() without condition. It then builds ConsentDebugSettings with setDebugGeography fixed to DEBUG_GEOGRAPHY_EEA and, if DEVICE_ID is non-empty, one addTestDeviceHashedId call. It wraps those settings in ConsentRequestParameters without any under-age tag. Outside debug mode it sends a request that only calls setTagForUnderAgeOfConsent(false). The Builder's only input is addTestDeviceId, which assigns DEVICE_ID and sets DEBUG to true, so the last id wins.

So every decision about the request is frozen in that method. A developer with two test phones can register only one of them. Anyone checking how the app behaves for a user outside the EEA has no way to ask the platform for that geography. A developer who wants a consent choice to survive app restarts while testing cannot stop the reset. An app aimed at younger users cannot tag its requests, because the literal false is written into the non-debug branch.

The gap sits in this class's own job: it is the only place the consent request is shaped. I want every one of these values to come from the Builder, with defaults equal to today's literals. Then the one existing call site keeps its current behaviour. That site is HomeActivity, which does new ConsentSDK.Builder(this).build().checkConsentInformation(...).

On the ConsentSDK side I replace the single DEVICE_ID string with a final List of test device ids. Next to it go three fields: DEBUG_GEOGRAPHY, defaulting to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA; RESET_ON_DEBUG, defaulting to true; and UNDER_AGE_OF_CONSENT, defaulting to false. They are private and named in the file's upper-case style like DEBUG and DEVICE_ID. The public constructor keeps its signature, so nothing that might build the class directly breaks. The List needs java.util.ArrayList and java.util.List, so those imports come with the change.

In checkConsentInformation the debug branch becomes one ConsentDebugSettings.Builder. It is seeded with setDebugGeography(DEBUG_GEOGRAPHY), gets one addTestDeviceHashedId per stored id in a loop, and is then built. That removes the duplicated if/else that differed only in the test-device call. The reset is wrapped in a check of RESET_ON_DEBUG. Both branches now pass UNDER_AGE_OF_CONSENT to setTagForUnderAgeOfConsent. The non-debug branch sends exactly what it sends now when the flag is false. The debug branch gains an explicit tag of false where it had none. The library's default for that tag is probably false, so the debug request should not change either. It also means a developer testing an under-age configuration sees that tag in debug mode, which is the point of testing it.

On the Builder side, addTestDeviceId now appends to a list instead of overwriting. I keep one quirk on purpose: an empty id still turns debug mode on. Today addTestDeviceId("") yields DEBUG true with no hashed id, and the empty check in checkConsentInformation relies on that. The filter moves into the Builder, so empty ids never reach the list and the loop needs no check. I also skip null and duplicate ids. Today a null id would be stored and later fail at DEVICE_ID.isEmpty(); after the change null simply registers nothing. That only makes a crashing input harmless, so I am comfortable with it.

Three new Builder methods set the other values: setDebugGeography(int), setResetConsentOnDebug(boolean) and setTagForUnderAgeOfConsent(boolean). Users must call these by name. setDebugGeography takes the int constants from ConsentDebugSettings.DebugGeography, which is how the file already passes the EEA value. I considered letting setDebugGeography switch debug mode on the way addTestDeviceId does. I decided against it: debug settings are meant for test devices, and the Builder's own comment says debug mode is on only if addTestDeviceId was called. Keeping that rule means the under-age setter, which applies in release builds too, cannot accidentally drag an app into resetting consent on every launch.

build() now always creates the instance with the Builder's DEBUG value and copies the under-age tag, because both request paths read it. The test devices, geography and reset flag are copied only inside the DEBUG branch. This mirrors the existing comment that DEVICE_ID is copied only where it is read. Since ConsentSDK.DEVICE_IDS is final and starts empty, build fills it with addAll rather than assigning a new list. The Builder's list stays separate from the instance's, so building twice from one Builder does not share mutable state.

Several comments become false and need mending. The field comment for the test ids now describes a list. The comment above the debug branch now says the reset is the default rather than unconditional. The addTestDeviceId comment no longer says the last id wins. The comment in build about copying only on the debug path now covers the new fields. I also extend the class header so a reader learns what the Builder controls.

Example one: new ConsentSDK.Builder(activity).addTestDeviceId("A").addTestDeviceId("B").build(). Today this yields DEBUG true and DEVICE_ID "B", so the request carries one hashed id, "B", with EEA geography. With the new lines DEVICE_IDS holds "A" then "B", both are added, the geography is still EEA, and consent is still reset first, because RESET_ON_DEBUG stays true.

Example two: new ConsentSDK.Builder(activity).build(). Today DEBUG is false and the request is ConsentRequestParameters with setTagForUnderAgeOfConsent(false). With the new lines DEBUG is false, UNDER_AGE_OF_CONSENT is false, and the same request results. No reset happens, no debug settings are attached, and updateUserStatus and the callbacks run exactly as before. This is the HomeActivity path, so its output is unchanged.

A third case is setTagForUnderAgeOfConsent(true) without any test device. DEBUG stays false, and the non-debug request now carries true while everything else matches today. Calling setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA) alone has no effect, because debug settings are never built when DEBUG is false. Its comment says so.

A test should pin down four things. First, a plain Builder produces an instance with DEBUG false, an empty id list and the tag false. Second, two addTestDeviceId calls leave both ids in order, and a repeated or empty id is not stored while DEBUG still turns on. Third, geography and reset choices reach the instance only when debug mode is on. Fourth, the under-age tag is copied whether or not debug mode is on. The tests cannot read the private fields through the Builder, even though it sits in the same outer class, since private members are reachable only from code inside ConsentSDK.

@@ -5,7 +5,8 @@
  * the status is REQUIRED, it loads and shows the form through loadForm. Each path ends in
  * ConsentCallback.onResult with availability, status and any FormError. consentInformation and
  * mConsentForm are filled by these calls, so loadForm and presentForm rely on them having run
- * first.
+ * first. The Builder also decides which test devices, debug geography and under-age tag the
+ * request carries, and whether debug mode clears stored consent before each check.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Utility;
 
@@ -20,6 +21,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentSDK {
     /**
      * Preference key used by both updateUserStatus and isUserLocationWithinEea. It lives in the
@@ -33,9 +37,23 @@
      */
     public ConsentSDK consentSDK;
     /**
-     * Stays empty unless Builder.addTestDeviceId sets it, and is read only in debug mode.
-     */
-    private String DEVICE_ID = "";
+     * Test device hashes sent with the debug settings. Stays empty unless Builder.addTestDeviceId
+     * adds to it, and is read only in debug mode.
+     */
+    private final List<String> DEVICE_IDS = new ArrayList<>();
+    /**
+     * Geography the debug settings report for the device. Read only in debug mode and defaults to
+     * the EEA.
+     */
+    private int DEBUG_GEOGRAPHY = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /**
+     * Whether debug mode clears stored consent before each check. Defaults to true.
+     */
+    private boolean RESET_ON_DEBUG = true;
+    /**
+     * Sent as the under-age-of-consent tag on every request. Defaults to false.
+     */
+    private boolean UNDER_AGE_OF_CONSENT = false;
     /**
      * Null until checkConsentInformation runs.
      */
@@ -111,31 +129,29 @@
         ConsentRequestParameters params;
 
         if (DEBUG) {
-            // Debug mode clears stored consent first, so each check starts fresh and the form can
-            // appear again.
-            consentInformation.reset();
-            ConsentDebugSettings debugSettings;
-            // A non-empty DEVICE_ID is added as a test device hash alongside the forced EEA debug
+            // By default debug mode clears stored consent first, so each check starts fresh and
+            // the form can appear again. The Builder can turn this off to keep a stored choice.
+            if (RESET_ON_DEBUG) {
+                consentInformation.reset();
+            }
+            // Every stored test device id is added as a hash alongside the chosen debug
             // geography.
-            if (!DEVICE_ID.isEmpty()) {
-                debugSettings = new ConsentDebugSettings.Builder(context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(DEVICE_ID)
-                        .build();
-            } else {
-                debugSettings = new ConsentDebugSettings.Builder(context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .build();
-            }
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(DEBUG_GEOGRAPHY);
+            for (String deviceId : DEVICE_IDS) {
+                debugBuilder.addTestDeviceHashedId(deviceId);
+            }
+            ConsentDebugSettings debugSettings = debugBuilder.build();
 
             params = new ConsentRequestParameters
                     .Builder()
                     .setConsentDebugSettings(debugSettings)
+                    .setTagForUnderAgeOfConsent(UNDER_AGE_OF_CONSENT)
                     .build();
         } else {
             // Without debug mode, no debug settings are sent and the user is tagged as not under
-            // the age of consent.
-            params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+            // the age of consent unless the Builder changed the tag.
+            params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(UNDER_AGE_OF_CONSENT).build();
         }
 
         // On failure the error listener reports the current availability and status together with
@@ -191,33 +207,69 @@
      */
     public static class Builder {
         private final Activity context;
-        private String DEVICE_ID = "";
+        private final List<String> DEVICE_IDS = new ArrayList<>();
         private boolean DEBUG = false;
+        private int DEBUG_GEOGRAPHY = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        private boolean RESET_ON_DEBUG = true;
+        private boolean UNDER_AGE_OF_CONSENT = false;
 
         public Builder(Activity context) {
             this.context = context;
         }
 
         /**
-         * Switches the built instance into debug mode, which resets consent on every check. If
-         * called more than once, the last id wins.
+         * Switches the built instance into debug mode, which resets consent on every check unless
+         * setResetConsentOnDebug(false) is called. Each call adds another id, so several test
+         * devices can be registered. An empty or repeated id still turns debug mode on but is not
+         * sent again.
          */
         public Builder addTestDeviceId(String deviceId) {
-            DEVICE_ID = deviceId;
+            if (deviceId != null && !deviceId.isEmpty() && !DEVICE_IDS.contains(deviceId)) {
+                DEVICE_IDS.add(deviceId);
+            }
             DEBUG = true;
             return this;
         }
 
+        /**
+         * Chooses the geography sent with the debug settings. Takes one of the
+         * ConsentDebugSettings.DebugGeography constants and defaults to the EEA. It has an effect
+         * only in debug mode, so it does not switch debug mode on by itself.
+         */
+        public Builder setDebugGeography(int debugGeography) {
+            DEBUG_GEOGRAPHY = debugGeography;
+            return this;
+        }
+
+        /**
+         * Chooses whether debug mode clears stored consent before each check. Defaults to true.
+         */
+        public Builder setResetConsentOnDebug(boolean reset) {
+            RESET_ON_DEBUG = reset;
+            return this;
+        }
+
+        /**
+         * Sets the under-age-of-consent tag sent with every request, in debug mode or not.
+         * Defaults to false.
+         */
+        public Builder setTagForUnderAgeOfConsent(boolean underAge) {
+            UNDER_AGE_OF_CONSENT = underAge;
+            return this;
+        }
+
         public ConsentSDK build() {
+            ConsentSDK consentSDK = new ConsentSDK(context, DEBUG);
+            // The under-age tag is copied on both paths, since both requests send it.
+            consentSDK.UNDER_AGE_OF_CONSENT = UNDER_AGE_OF_CONSENT;
             if (DEBUG) {
-                ConsentSDK consentSDK = new ConsentSDK(context, true);
-                // DEVICE_ID is copied in only on the debug path, since the non-debug check never
-                // reads it.
-                consentSDK.DEVICE_ID = DEVICE_ID;
-                return consentSDK;
-            } else {
-                return new ConsentSDK(context, false);
-            }
+                // The test devices, geography and reset choice are copied in only on the debug
+                // path, since the non-debug check never reads them.
+                consentSDK.DEVICE_IDS.addAll(DEVICE_IDS);
+                consentSDK.DEBUG_GEOGRAPHY = DEBUG_GEOGRAPHY;
+                consentSDK.RESET_ON_DEBUG = RESET_ON_DEBUG;
+            }
+            return consentSDK;
         }
     }
 
